The saved-address list always loads 20 addresses per page, and that number is fixed in several places in the list view. Screens that embed the list can't ask for bigger or smaller pages, for example a short picker that only needs a few rows, or a full screen that would rather load more at once. I'd like the hosting screen to be able to set the page size, with 20 staying the default. Changing it must not confuse paging for rows that are already on screen, and a size of zero or less should be refused.

The list view asks the address miner for pages in two places. A refresh always sets pageNo to 1 and requests 20 rows. A load-more works out the next page from what is already shown, using getData().size() / 20 + 1, and again requests 20 rows. So the literal 20 does two jobs. It is the size sent to getAddressList, and it is the divisor that turns a row count back into a page number. The class header also says 20 rows per page. Nothing outside the class can change it, so AddressListActivity, which only declares and binds the view, gets 20 whether it wants that or not.

The obvious fix is to replace the literal with a field that has a public setter. The catch is the divisor. The load-more page number is only right if the rows on screen were loaded with the same size that load-more now divides by. Suppose a screen calls the setter after the first page has arrived. With one field, 40 rows loaded at size 20 and a new size of 50 give 40 / 50 + 1 = 1. The next load-more would then fetch page 1 at size 50, which repeats the 40 rows already shown and adds 10 more. Going the other way, 40 rows at size 20 with a new size of 10 give 40 / 10 + 1 = 5. That fetches rows 41 to 50 at size 10, which happens to line up. It only works because 20 is a multiple of 10, and it is not something to rely on.

So I keep two values. pageSize is what the caller asked for. loadedPageSize is the size the rows on screen were actually fetched with. createDataMiner copies pageSize into loadedPageSize when it starts a refresh. createLoadMoreDataMiner uses only loadedPageSize, both to divide and to request. A new size therefore takes effect at the next refresh, which is the one moment the list restarts from page 1 and the page arithmetic can safely change. Both fields start at a DEFAULT_PAGE_SIZE of 20. A load-more that somehow runs before any refresh still behaves exactly as it does today.

I also considered reading a size from a layout attribute. That would need a styleable declaration that does not exist in the resources the file already uses. A plain setter is enough for a hosting activity, and it can be called right after the view is bound, before the first refresh. A getter is cheap and lets a screen read back what it set. I am not adding any logic to stop load-more after a short last page. The existing comment already describes that re-request as how the class works, and it is a separate concern from making the size configurable.

For the setter, a size of zero would make the load-more division throw ArithmeticException. A negative size would give page numbers that make no sense and would send a negative size to the server. Rejecting pageSize <= 0 with an IllegalArgumentException in the setter reports the mistake where the caller made it, not later inside a load-more callback. Very large values are allowed. Whether the server caps the page size is up to it, and it probably does, but that is the miner's concern and not this view's.

Here are the numbers under the new lines. With the default, nothing changes. A refresh requests page 1 with 20 rows. With 40 rows shown, load-more requests 40 / 20 + 1 = 3 with 20 rows. With 45 rows it also gets 3, so the short-last-page behaviour described in the comment still holds. If a screen sets 50 before the first refresh, the refresh requests page 1 with 50 rows. With 50 rows shown, load-more asks for 50 / 50 + 1 = 2 with 50 rows. If the screen sets 50 while 40 rows loaded at 20 are on screen, load-more still asks for page 3 at 20 rows. The first refresh after that switches to 50.

The comments have to follow the code. The class header should say 20 is the default and that the size can be changed from the next refresh on. The worked example in createLoadMoreDataMiner should say it assumes the default size of 20, because the numbers in it are no longer universal. The pageNo doc comment stays true as it is.

Callers are unaffected. UserAddressListView keeps both constructors, and the activity's binding code still finds and casts it the same way. The miner call keeps its signature, and only the value passed as the size can now differ.

A test should pin down the following. Without a setter call, both miners request size 20, and load-more computes its page from 20. After setPageSize(50) and a refresh, both the request size and the load-more divisor are 50. Calling setPageSize between a refresh and a load-more does not change the load-more page or its size. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved addresses as a paginated pull-to-refresh list with 20 rows per page.
+ * Shows the user's saved addresses as a paginated pull-to-refresh list with 20 rows per page by
+ * default; setPageSize changes the size from the next refresh on.
  * createDataMiner always loads page 1, and createLoadMoreDataMiner works out the next page from
  * the rows already loaded. Each row is an AddressItemView, filled through its Bindable interface,
  * and it handles its own buttons.
@@ -28,6 +29,22 @@
      */
     private int pageNo;
 
+    /**
+     * Rows per page when no other size is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows per page asked for from the next refresh on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows per page the shown rows were loaded with; set at each refresh so load-more keeps
+     * counting pages in the same size.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+
     public UserAddressListView(Context context) {
         this(context, null);
     }
@@ -37,21 +54,38 @@
         setListColor(0);
     }
 
+    /**
+     * Sets how many addresses each page asks for. The size is used from the next refresh on, so
+     * rows already shown keep being paged in the size they were loaded with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
         // Derived from the rows already shown, so after a refresh that loads page 1 the first
         // load-more asks for page 2 and a failed page is asked for again.
-        pageNo = getData().size() / 20 + 1;
-        // With 40 rows shown, pageNo is 40/20+1 = 3. A short last page such as 45 rows also gives
-        // 3, so the page that held the last 5 rows is requested again.
-        return ZData.getFactory(AddressMiners.class).getAddressList(pageNo, 20, observer);
+        pageNo = getData().size() / loadedPageSize + 1;
+        // With the default size of 20 and 40 rows shown, pageNo is 40/20+1 = 3. A short last page
+        // such as 45 rows also gives 3, so the page that held the last 5 rows is requested again.
+        return ZData.getFactory(AddressMiners.class).getAddressList(pageNo, loadedPageSize, observer);
     }
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
         // A refresh always starts again from the first page.
         pageNo = 1;
-        return ZData.getFactory(AddressMiners.class).getAddressList(pageNo, 20, observer);
+        // A refresh is where a newly set page size takes over for the pages that follow.
+        loadedPageSize = pageSize;
+        return ZData.getFactory(AddressMiners.class).getAddressList(pageNo, loadedPageSize, observer);
     }
 
     @Override
